Stored consent diagnostics lose everything when a consent type is added. Parsing discards any string with fewer code characters than there are consent types today, so a record saved earlier comes back entirely UNSET, even for types it did record. Parsing should keep the sources a shorter, well-formed string records, and leave only the missing types unset.

Today `fromString` first checks that the string is at least `ScionConsentType.values().length + 1` characters long and begins with the '1' marker. If either check fails, it returns a fresh `ConsentDiagnostic` with an empty map. Otherwise it walks the enum values in order and reads one code character per type. `toString` always writes exactly one character per current enum value, so a string it produced earlier had as many code characters as there were types at that time. Once another consent type is appended to the enum, every such string fails the length check. The whole record is then thrown away, although each character it holds still lines up with the type at the same position.

The fix is to accept any string that has the marker and at least one code character. The loop stops once the characters run out, so types past the end of the string never get an entry. They stay absent from the map, and `getSource` and `toString` already report absent types as UNSET. I also considered padding the string with '0' characters before parsing. That would store explicit UNSET entries for the missing types, and then a string that records a type as '0' could not be told apart from one that never covered that type. Stopping early is simpler and leaves the map honest. Changing the order of types, or the meaning of the codes, is not an option, because the stored format has to stay as it is.

For an example, call the current number of types N and take N > 1. The input "15" today fails the length check. It yields an empty diagnostic whose `toString` is "1" followed by N zeros. With the change, the first type reads API and the rest stay absent, so `toString` gives "15" followed by N−1 zeros. A full-length string parses exactly as before, and extra trailing characters are still ignored. A string without the leading '1', and the single character "1", still give an empty diagnostic. A null string still throws from `length()`.

One trade-off is that a string cut short by accident is now read as a partial record, not rejected. The marker check still rejects anything that does not start with '1'. I consider a partial record more useful than losing every source, since every character that is present is still decoded at its correct position.

The comments that describe the short-string behaviour become false and need mending. That covers the class header, which says `fromString` reverses `toString`, and the comment inside the early return. A test should pin down four things: a full-length string round-trips unchanged; a marker plus one code gives that source on the first type and UNSET on every other type; "1" and a string without the marker both give all UNSET; and `toString` pads a partially parsed diagnostic back to full length.

@@ -3,7 +3,8 @@
  * string and back. The int overload of setSource folds numeric source values into DiagnosticSource
  * entries. toString writes a '1' marker followed by one code character per consent type in enum
  * order, and fromString reverses it, so both must walk ScionConsentType.values() in the same
- * order.
+ * order. fromString also accepts shorter strings written when fewer consent types existed; the
+ * types such a string does not cover read as UNSET.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -87,15 +88,19 @@
         public static ConsentDiagnostic fromString(String str) {
             EnumMap<ScionConsentSettings.ScionConsentType, DiagnosticSource> sourceMap = new EnumMap(ScionConsentSettings.ScionConsentType.class);
             // A leading '1' marker is followed by one code character per consent type.
-            if (str.length() < ScionConsentSettings.ScionConsentType.values().length + 1 || str.charAt(0) != '1') {
-                // A string that is too short or lacks the marker yields an empty diagnostic, so
-                // every type reads as UNSET; a null string throws instead.
+            if (str.length() < 2 || str.charAt(0) != '1') {
+                // A string that lacks the marker or has no code character yields an empty
+                // diagnostic, so every type reads as UNSET; a null string throws instead.
                 return new ConsentDiagnostic();
             }
             int i = 1;
-            // Characters beyond the expected count are ignored, and unknown code characters become
-            // UNSET through fromCode.
+            // Strings written before later consent types existed carry fewer code characters; the
+            // types they do not cover stay absent and read as UNSET. Characters beyond the expected
+            // count are ignored, and unknown code characters become UNSET through fromCode.
             for (ScionConsentSettings.ScionConsentType consentType : ScionConsentSettings.ScionConsentType.values()) {
+                if (i >= str.length()) {
+                    break;
+                }
                 sourceMap.put(consentType, DiagnosticSource.fromCode(str.charAt(i++)));
             }
             return new ConsentDiagnostic(sourceMap);
